Loading a large photo decodes it at its full stored size, only to shrink it at once so that its longer side is 300 pixels. A camera picture can take tens of megabytes for that short moment, and several loads may run together, so a list of big images risks running out of memory.

Please make the memory needed for decoding follow the displayed size, for both downloaded and local images. The finished bitmap must keep today's dimensions and colour settings. A download that breaks off with a read error should show and cache nothing, not a partial picture.

The present code has two decode paths, and both produce a bitmap at the stored size. A URL accepted by `JJUUIHelper.isS3Url` is opened and its stream goes straight to `BitmapFactory.decodeStream`. Any other path goes to `BitmapFactory.decodeFile` with options that only set the preferred config to `RGB_565`. Neither path tells the decoder that the target is small. Only afterwards does `createScaledBitmap` bring the longer side to 300, and then the big bitmap is recycled.

The cost is easy to work out. A 4000x3000 photo has 12,000,000 pixels. As a file in `RGB_565` it needs 2 bytes per pixel, so about 24 MB. As a download it uses the default config with 4 bytes per pixel, so about 48 MB. The result is 300x225. The loader also keeps a `runningThreadList`, so several of these peaks can probably coincide. A failed allocation here is an `OutOfMemoryError`, which is not an `Exception`, so an ordinary handler for exceptions does not soften it.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` reads the stored width and height without allocating pixels, and a second pass with `inSampleSize` decodes a reduced bitmap. I prefer this to lowering the pixel config for downloads, because that would at best halve the cost, would still grow with the photo, and would change colour quality. The config therefore stays as it is on each path: `RGB_565` preferred for files, defaults for downloads.

The sample size should be the largest power of two that still leaves the longer side at 300 or more. The decoder rounds other values down to a power of two anyway, so choosing one directly keeps the arithmetic honest. For 4000x3000, a sample size of 8 gives 500x375, while 16 would give a longer side of 250 and force an enlargement. So 8 is chosen, and the decoded bitmap takes 375,000 bytes as a file or 750,000 bytes as a download. The existing filtered scaling then takes it from 500x375 to 300x225.

Sampling alone cannot replace the scaling step, because powers of two rarely land on 300. I keep `createScaledBitmap` where it is and only change what it works from. The check that recycles the source only when a new bitmap was made also becomes more useful. A 600x400 image gets a sample size of 2 and normally decodes to 300x200, which is already the final size, so `createScaledBitmap` may return the same object.

The final dimensions need some care. Today they come from `result.width` and `result.height`, which are the stored dimensions. After sampling, those properties hold rounded values, and the shorter side could shift by a pixel. Take 1203x600: today the height is 600 * 300 / 1203, which is 149 in integer arithmetic. With a sample size of 4 the decoder may return 300x150, and computing from that gives 150. I therefore keep the stored size in a separate `bounds` object and compute both the orientation test and the target size from it. The cached bitmap then has exactly the dimensions it has now.

The two passes are simple for a file, because `decodeFile` can open the path twice. A network stream can be consumed only once. Opening a second connection would double the requests, and marking and resetting the stream depends on how much the decoder reads while it looks for the bounds. Reading the response into a byte array is more predictable: the compressed data is usually a small fraction of the decoded pixels, and `decodeByteArray` can run over it as often as needed. It does mean that the whole compressed image sits in memory during the decode, which I accept.

Buffering has one side effect that deserves naming. As far as I know, `decodeStream` deals with a read error internally and may return whatever part of the picture it managed to decode, which could then be cached as if it were complete. With `readBytes`, the error surfaces as an `IOException` before any decoding starts, so nothing from that request reaches the cache or the view. That is the better outcome, since a partial picture in the cache could be served again later. Using `use` also closes the stream when the read fails, whereas the current `input.close()` is only reached on success.

Both paths share the same two-pass procedure and differ only in the call that decodes, so I put it in one private helper that takes that call as a function. The helper receives separate option objects for the bounds and for the real decode, so the second pass cannot overwrite the stored size. If the first pass finds no valid width or height, the helper returns null. That matches what the decoders give for unreadable data now, and the null check before scaling handles it as before.

Small and extreme images keep their present treatment. A 100x50 image gets a sample size of 1 and is still enlarged to 300x150. A longer side of 599 also stays at 1, because 599 / 2 is 299, while 600 moves to 2. A very thin image such as 10000x20 still computes a shorter side of 0 and is still refused by `createScaledBitmap`; I leave that case alone, because it is a separate question.

The limit of 300 is now needed both in the scaling step and in the sample size calculation, so it moves from a local value to a private constant. Two independent copies could drift apart, and a target raised in only one place would quietly produce blurred images. The thread still takes just a `JJUImageLoaderModel`, so `JJUImageLoader` can create and queue it exactly as it does now.

A test should pin the sample size at the boundary: 1 for 300 and 599, 2 for 600 and 1199, 4 for 1200, and 8 for 4000. On a device or emulator, it should load 4000x3000, 400x800 and 1203x600 images from files and expect 300x225, 150x300 and 149x300 with the width and height in the right order, so 300x149 for the last one. A download whose stream throws half way should leave the cache without an entry for that path. A file that is not an image should neither update the view nor add anything to the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads one request's bitmap on its own thread. A bitmap that JJUImageLoaderUtilities already
  * holds for the path is reused. Otherwise the path is downloaded when JJUUIHelper.isS3Url accepts
- * it or decoded as a file, scaled so its longer side is 300 pixels, and cached. A copy goes to the
+ * it or read as a file, decoded at a reduced size when it is large, scaled so its longer side is
+ * 300 pixels, and cached. A copy goes to the
  * view unless the model was cancelled. The finally block always calls JJUImageLoader.startPool so
  * the next queued thread can start.
  */
@@ -18,6 +19,11 @@
 
 class JJUImageLoaderThread(val model: JJUImageLoaderModel): Thread() {
 
+    companion object {
+        // Longer side, in pixels, of the bitmap that is cached and shown.
+        private const val FINAL_SIZE = 300
+    }
+
     override fun run() {
 
         try {
@@ -25,6 +31,8 @@
 
             var result: Bitmap? = null
             var resultView : Bitmap? = null
+            // Holds the stored size of the image, because result may be decoded at a reduced size.
+            val bounds = BitmapFactory.Options()
 
             // With an empty path nothing loads, but the finally block still runs.
             if (model.filePath != "") {
@@ -34,8 +42,8 @@
                 var imageProcessNeeded = cachedImage == null
                 if (imageProcessNeeded) {
                     val options = BitmapFactory.Options()
-                    // Only the file decode below gets these options; the stream decode uses
-                    // defaults.
+                    // Only the file decode below gets these options; a downloaded image is decoded
+                    // with defaults.
                     options.inPreferredConfig = Bitmap.Config.RGB_565
 
                     result = if (JJUUIHelper.isS3Url(model.filePath)) {
@@ -44,14 +52,15 @@
                         connection.doInput = true
                         connection.connect()
 
-                        val input = connection.inputStream
-                        val bmp = BitmapFactory.decodeStream(input)
-                        input.close()
-
-                        bmp
-
+                        // The stream can be read only once, but decodeSampled needs two passes.
+                        val data = connection.inputStream.use { it.readBytes() }
+                        decodeSampled(bounds, BitmapFactory.Options()) {
+                            BitmapFactory.decodeByteArray(data, 0, data.size, it)
+                        }
                     } else {
-                        BitmapFactory.decodeFile(model.filePath, options)
+                        decodeSampled(bounds, options) {
+                            BitmapFactory.decodeFile(model.filePath, it)
+                        }
                     }
                 } else {
                     // On a cache hit result stays null, so the scale-and-cache block is skipped.
@@ -60,15 +69,15 @@
 
                 if (result != null) {
                     var scaledResult: Bitmap?
-                    val finalSize = 300
 
                     if (imageProcessNeeded) {
-                        if (result.width > result.height) {
+                        if (bounds.outWidth > bounds.outHeight) {
                             // Integer math keeps the aspect ratio, e.g. 600x400 gives 300x200 and
-                            // 400x800 gives 150x300.
-                            scaledResult = Bitmap.createScaledBitmap(result, finalSize, result.height * finalSize / result.width, true)
+                            // 400x800 gives 150x300. It uses the stored size, because the rounding
+                            // of a reduced decode could shift the shorter side by a pixel.
+                            scaledResult = Bitmap.createScaledBitmap(result, FINAL_SIZE, bounds.outHeight * FINAL_SIZE / bounds.outWidth, true)
                         } else {
-                            scaledResult = Bitmap.createScaledBitmap(result, result.width * finalSize / result.height, finalSize, true)
+                            scaledResult = Bitmap.createScaledBitmap(result, bounds.outWidth * FINAL_SIZE / bounds.outHeight, FINAL_SIZE, true)
                         }
                         resultView = Bitmap.createBitmap(scaledResult!!, 0, 0, scaledResult.width, scaledResult.height)
                         // createScaledBitmap can return the source itself when no resize is
@@ -102,4 +111,29 @@
             JJUImageLoader.startPool()
         }
     }
+
+    // Calls decode twice: first to read only the stored size into bounds, then to decode the pixels
+    // with options at a reduced size. Returns null if the source is not a readable image.
+    private fun decodeSampled(
+        bounds: BitmapFactory.Options,
+        options: BitmapFactory.Options,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        bounds.inJustDecodeBounds = true
+        decode(bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        return decode(options)
+    }
+
+    // Largest power of two that keeps the longer side at FINAL_SIZE or more, e.g. 8 for 4000 pixels.
+    // An image that is already smaller gets 1.
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= FINAL_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
